The per-user test log directory only ever grows. Once the current numbered file reaches 3 MiB, a new file with the next number is started, and nothing ever removes the older ones. On a test device that stays logged in for a long time, the external files folder keeps filling with test_log_ files. We want only the most recent handful of log files kept for each user, with the oldest ones removed when a new file is started. The header written into each new file and the way files are numbered should stay exactly as they are.

Files in this writer are numbered by suffix. getLastFile scans the directory and keeps the highest number after the test_log_ prefix. getNewFileName returns that number plus one. getValidFile hands back the last file while its length is below MAX_FILE_LENGTH, which is 3 * 1024 * 1024 bytes. When the last file is full, the base writer probably asks for a new name and then calls onNewFileCreated, and that method writes the three-line header. Nothing anywhere deletes a file, so every rollover leaves one more 3 MiB file behind for good.

onNewFileCreated is the natural place to prune. It is the one hook this class gets exactly when a rollover happens, and it already receives the freshly created file. I can call a small pruning helper there after the header has been written and the writer closed. At that point the new file exists on disk, so it is counted among the files to keep. I don't want to prune inside getLastFile or getValidFile. Those run on every write lookup, and a delete there would be a side effect of what is otherwise a read-only scan. Pruning in init would only run once per login and would let a long session grow without bound.

The helper lists the directory and returns early when there are no more than MAX_FILE_COUNT entries. Otherwise it collects the numeric suffixes of names that start with FILENAME_PREFIX, sorts them ascending and deletes all but the last MAX_FILE_COUNT. I parse with NumUtils.parseLong and the same prefix-length substring the class already uses, so numbering is read the same way everywhere. Names without the prefix are skipped. getLastFile would try to parse them blindly, but here they are neither counted for deletion nor touched. The file passed to onNewFileCreated is excluded explicitly by comparing File objects. Even if the directory listing lagged behind, the file just created can never be deleted. A failed delete is only reported through L.d, the same debug channel the class already uses. A leftover file is harmless, and the header write shouldn't fail because of it.

I set the limit at five files. At 3 MiB each, that caps a user's directory at roughly 15 MiB and still keeps several rollovers of history for a tester to pull. It is a private constant next to MAX_FILE_LENGTH with the same trailing comment style, so it is easy to adjust later. It changes no file name, format or header content.

One edge case is the test_log_-1 file. With an empty directory, getValidFile returns test_log_-1, which does not exist yet and reports length 0, so the first writes probably land there. Its suffix parses to -1, so it sorts lowest and is the first file pruned once enough newer files exist. That is the right order. Files are kept by number, not by modification time, which matches how the class already decides which file is current.

Here is an example. The directory holds test_log_0 through test_log_5 and test_log_5 fills up, so test_log_6 is created. Today the directory then holds seven files, and the count keeps rising with every rollover. With pruning, the listing has seven entries, the sorted suffixes are 0 to 6, and the first 7 − 5 = 2 are deleted. test_log_0 and test_log_1 go, and test_log_2 through test_log_6 remain. Take a directory with only test_log_0 and test_log_1 when test_log_2 is created. There are three entries, below the limit, so nothing is touched.

Beyond the helper and its call, the class comment has to stop implying that files simply accumulate, so it should mention the retention cap. The helper needs ArrayList, Collections and List imports. The helper runs inside the existing outer try of onNewFileCreated. An unexpected runtime failure there is rethrown through Lombok.sneakyThrow the same way as failures in the header lookups, and no new error handling style is introduced.

A test should create the directory with seven numbered files, invoke onNewFileCreated with the highest one, and check that exactly the five highest numbers remain. It should also check that a stray file without the prefix survives, and that with three or fewer files nothing is deleted.

@@ -3,8 +3,9 @@
  * directory under the external "TEST_LOG" folder, in a subfolder named by the upper-cased MD5 of
  * the uid. Files are named test_log_ followed by a number. The highest number marks the current
  * file, a new file takes the next number, and the current file is reused until it reaches 3 MiB.
- * Each new file gets a three-line header of unique id, client version and uid. addTestLog only
- * sends content to the debug log.
+ * Each new file gets a three-line header of unique id, client version and uid, after which only
+ * the most recent numbered files are kept and older ones are deleted. addTestLog only sends
+ * content to the debug log.
  */
 package com.iqiyi.hcim.manager;
 
@@ -19,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Lombok;
@@ -34,6 +38,11 @@
      * shorter than this.
      */
     private static final long MAX_FILE_LENGTH = 3 * 1024 * 1024;// 日志文件最大长度
+    /**
+     * Number of numbered files kept in the directory; older ones are removed when a new file is
+     * created.
+     */
+    private static final int MAX_FILE_COUNT = 5;// 保留的日志文件个数
     private static TestLogManager instance = new TestLogManager();
     private File mDirectory;
 
@@ -126,10 +135,36 @@
             } finally {
                 CodeUtils.closeStream(fileWriter);
             }
+            deleteOldFiles(file);
         } catch (Throwable t) {
             // Failures outside the write block, such as a null config during the lookups above,
             // are rethrown unchecked without wrapping.
             throw Lombok.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Keeps only the MAX_FILE_COUNT highest numbered files, deleting the rest from the lowest
+     * number up. Names without the prefix and the current file are never deleted.
+     */
+    private void deleteOldFiles(File current) {
+        File directory = getDirectory();
+        String[] fileNames = directory == null ? null : directory.list();
+        if (fileNames == null || fileNames.length <= MAX_FILE_COUNT) {
+            return;
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (String name : fileNames) {
+            if (name.startsWith(FILENAME_PREFIX)) {
+                numbers.add(NumUtils.parseLong(name.substring(FILENAME_PREFIX.length(), name.length())));
+            }
+        }
+        Collections.sort(numbers);
+        for (int i = 0; i < numbers.size() - MAX_FILE_COUNT; i++) {
+            File old = new File(directory, FILENAME_PREFIX + numbers.get(i));
+            if (!old.equals(current) && !old.delete()) {
+                L.d("[TEST-LOG] Failed to delete old log file: " + old.getAbsolutePath());
+            }
         }
     }
 
